The refresh header always plays the same seven pictures while it is pulled, and the distance each picture covers is fixed to the 50 dp header height split into 49 steps. A screen that wants a different pull animation, or wants it to play out over a longer or shorter pull, has no way to ask for that without copying the whole header. The header should let callers supply their own sequence of pull pictures and their own band width. When nothing is supplied, it should keep behaving exactly as it does now.

Today the offset callback, the one taking isDragging, percent, offset, headerHeight and extendHeight, hides the head image, shows the hand image and then runs a chain of seven branches. Each of the first six compares offset against a band between i * sepValue and (i + 1) * sepValue. The final else takes ic_delete_easy_photos. The seven mipmap ids are written inline in those branches. sepValue comes from this.headerHeight / 49, an int division that is widened to float afterwards. Neither the pictures nor the band width can be changed from outside.

The need is a plain gap in the header's own job. It exists to play a pull animation, but the animation is welded into one if/else ladder. A screen that wants a shorter sequence, other artwork, or a slower progression over a deeper pull has nothing to call. Subclassing does not help either, because the whole offset callback would have to be rewritten.

I want two public knobs: one that replaces the picture sequence and one that sets the band width. The existing pictures become a private static default array in the same order: icon_address, icon_arrowr_gray, icon_choose02, icon_groupchat, icon_my_account, icon_my_setting, ic_delete_easy_photos. An instance field points at that default until a caller replaces it. A second field holds a custom band width in pixels, with 0 meaning "derive it as before".

The ladder turns into a loop over every frame but the last. The loop tests the same inclusive range, offset >= i * sepValue && offset <= (i + 1) * sepValue, and stops at the first match. If nothing matches, the last frame is used. With the default seven frames the loop runs i from 0 to 5, which are exactly the six bands of today's branches, in the same order and with the same inclusive edges. Values that fall outside every band, negative offsets included, land on the last frame just as they reach the else today.

A worked example shows the default path is unchanged. At density 3 the header height is 150 px, and 150 / 49 is 3, so the bands are 3 px wide. For an offset of 7, the present code fails [0,3] and [3,6], then matches [6,9] and picks icon_choose02. The loop fails i = 0 and i = 1, matches i = 2 and picks pullFrames[2], which is icon_choose02. For an offset of 18, the present code reaches the sixth branch, [15,18], and picks icon_my_setting. The loop matches i = 5 and picks the same picture. An offset of 19 falls through both versions to ic_delete_easy_photos.

A second example covers custom input. A caller passes three pictures and a 10 dp spacing on a density-2 screen, which gives 20 px bands. An offset of 25 misses [0,20], matches [20,40] and shows the second picture. An offset of 45 matches nothing among the two tested bands and shows the third. Today that caller could not get this at all.

I also considered keeping the if/else ladder and only swapping the ids for array lookups. That would tie the header to exactly seven frames, and handling frame counts other than seven is the point of the feature. Another option was to take the frames as Drawables rather than resource ids. The file already resolves ids through getResources().getDrawable at the moment each band is hit, so taking ids keeps that pattern and keeps the setter cheap to call before the view is attached. Taking the band width in dp, not px, matches how the header already sizes itself through dpToPx.

Edge cases for the frame setter are these. Passing nothing, an empty array or null restores the defaults rather than leaving the header with no picture to show. A single frame is allowed: the loop then runs zero times and that frame is shown for every offset, which is a reasonable "static hand" mode. I clone the array that comes in, because varargs callers often keep and reuse their array, and a later change to it should not reach into the header unnoticed.

Edge cases for the spacing setter are these. Zero or a negative value puts back the derived width. A positive dp value that rounds to 0 px on a low-density screen would otherwise silently turn back into "derived", so I clamp it to at least 1 px. The derived width itself stays an int division so the default bands remain identical. I move that division and its explanatory comment into a small private helper that either returns the custom width or computes this.headerHeight / 49. On very low densities that division can give 0. Then only an offset of exactly 0 hits the first band and everything else takes the last frame. That is what the present ladder does too, so I leave it.

Several comments become false and need mending. The class comment says the picture is chosen from the offset "measured against a 50 dp header height". That now holds only for the default width, so it should say the pictures and width can be replaced. The headerHeight field comment says the value is "used only to cut the pull offset into bands". It is now used only when no custom spacing is set, so I reword it and keep the remark about the callback parameter of the same name. The band comment in the offset callback names icon_choose02 for an offset of 7. That stays true only for the default pictures, so I say so.

Nothing else in the header moves. The Refreshing swap to the head image, the animation start in b(...), the stop and the fixed 100 returned from the success callback, the spinner style and the ignored colours in setPrimaryColors are unrelated, and I leave them alone. No existing public or overridden name changes, so anything that builds this header today builds it the same way and sees the same pictures.

No new imports are needed. The array clone is plain Java, getContext() comes from View, and Math.max is from the standard library. The getDrawable call keeps its current form, now applied to whatever id the loop picked.

A test should pin down the equivalence with the old ladder for the default set. For a fixed band width it should check every integer offset from -1 to a little past 7 * width and assert that the chosen id matches the old branch order, edges included, with values like 0, 3, 6, 18 and 19 at 3 px bands. It should also cover a custom three-frame set with a custom width, an empty setPullFrames restoring the defaults, a single-frame set showing that frame for every offset, and a non-positive spacing going back to the derived width.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header that centers the inflated refresh_header layout, showing either a hand
  * image or a head image whose background is an AnimationDrawable. While the header moves, the hand
- * image is shown and its picture is chosen from the pull offset measured against a 50 dp header
- * height. When the state switches to Refreshing, the head image replaces the hand and its
+ * image is shown and its picture is chosen from the pull offset, cut into equal bands whose width
+ * by default is measured against a 50 dp header height; callers may replace both the sequence of
+ * pictures and the band width. When the state switches to Refreshing, the head image replaces the
+ * hand and its
  * animation loops. b(...) also starts that animation, and the callback taking a success flag stops
  * it. The views and animation are created in initView, which every constructor calls before any
  * callback can use them.
@@ -31,8 +33,28 @@
     private ImageView headImage;
     private ImageView handImage;
     /**
-     * Pixel height of 50 dp, used only to cut the pull offset into bands; the offset callback's
-     * parameter of the same name does not replace it.
+     * Pictures shown in turn while the header is pulled, used until a caller supplies its own.
+     */
+    private static final int[] DEFAULT_PULL_FRAMES = {
+            R.mipmap.icon_address,
+            R.mipmap.icon_arrowr_gray,
+            R.mipmap.icon_choose02,
+            R.mipmap.icon_groupchat,
+            R.mipmap.icon_my_account,
+            R.mipmap.icon_my_setting,
+            R.mipmap.ic_delete_easy_photos
+    };
+    /**
+     * Pictures currently shown while pulling; each but the last covers one band of the offset.
+     */
+    private int[] pullFrames = DEFAULT_PULL_FRAMES;
+    /**
+     * Width of one pull band in pixels, or 0 to derive it from headerHeight.
+     */
+    private float pullFrameSpacing = 0;
+    /**
+     * Pixel height of 50 dp, used to cut the pull offset into bands when no custom band width has
+     * been set; the offset callback's parameter of the same name does not replace it.
      */
     int headerHeight = 0;
     AnimationDrawable loadingAnimation;
@@ -58,6 +80,31 @@
     private  int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the pictures shown while the header is pulled. Each picture but the last covers one
+     * band of the pull offset, in order; the last one covers every offset past the final band and
+     * any negative offset. Passing no ids restores the default pictures.
+     */
+    public void setPullFrames(int... frameResIds) {
+        if (frameResIds == null || frameResIds.length == 0) {
+            pullFrames = DEFAULT_PULL_FRAMES;
+        } else {
+            pullFrames = frameResIds.clone();
+        }
+    }
+
+    /**
+     * Sets the width of one pull band in dp. A value of zero or less restores the default width,
+     * derived from the 50 dp header height.
+     */
+    public void setPullFrameSpacing(float dp) {
+        if (dp <= 0) {
+            pullFrameSpacing = 0;
+        } else {
+            pullFrameSpacing = Math.max(1, dpToPx(getContext(), dp));
+        }
     }
 
 
@@ -103,27 +150,27 @@
         // Refreshing swap if such updates keep arriving.
         headImage.setVisibility(GONE);
         handImage.setVisibility(VISIBLE);
+        float sepValue = pullBandWidth();
+       // Band edges are inclusive and tested in order, so a value on an edge takes the earlier
+       // image; with the default pictures and 3 px bands an offset of 7 picks icon_choose02, and
+       // anything above 18 falls to the last image.
+        int frame = pullFrames[pullFrames.length - 1];
+        for (int i = 0; i < pullFrames.length - 1; i++) {
+            if (offset >= i * sepValue && offset <= (i + 1) * sepValue) {
+                frame = pullFrames[i];
+                break;
+            }
+        }
+        handImage.setBackground(getResources().getDrawable(frame));
+    }
+
+    private float pullBandWidth() {
+        if (pullFrameSpacing > 0) {
+            return pullFrameSpacing;
+        }
         // The division is done in ints before widening: 50 dp at density 3 is 150 px, and 150 / 49
         // gives bands 3 px wide.
-        float sepValue = this.headerHeight / 49;
-       // Band edges are inclusive and tested in order, so a value on an edge takes the earlier
-       // image; with 3 px bands an offset of 7 picks icon_choose02, and anything above 18 falls to
-       // the last image.
-       if (offset >= 0 * sepValue && offset <= 1 * sepValue) {
-            handImage.setBackground(getResources().getDrawable(R.mipmap.icon_address));
-        } else if (offset >= 1 * sepValue && offset <= 2 * sepValue) {
-            handImage.setBackground(getResources().getDrawable(R.mipmap.icon_arrowr_gray));
-        } else if (offset >= 2 * sepValue && offset <= 3 * sepValue) {
-            handImage.setBackground(getResources().getDrawable(R.mipmap.icon_choose02));
-        } else if (offset >= 3 * sepValue && offset <= 4 * sepValue) {
-            handImage.setBackground(getResources().getDrawable(R.mipmap.icon_groupchat));
-        } else if (offset >= 4 * sepValue && offset <= 5 * sepValue) {
-            handImage.setBackground(getResources().getDrawable(R.mipmap.icon_my_account));
-        } else if (offset >= 5 * sepValue && offset <= 6 * sepValue) {
-            handImage.setBackground(getResources().getDrawable(R.mipmap.icon_my_setting));
-        } else {
-            handImage.setBackground(getResources().getDrawable(R.mipmap.ic_delete_easy_photos));
-        }
+        return this.headerHeight / 49;
     }
 
 
